The screen walk forgives too much inside anything that scrolls. As soon as a control or text sits in a scroller of any kind, it is no longer checked for being cut off, so a label that runs past the right edge of a page that only scrolls up and down passes, although no finger can ever bring the rest of it into view. A scroller should excuse only a cut in the direction it moves, and sideways scroll views should count as scrollers too. The walk exists to catch exactly such unreachable controls.

The scan carries one boolean, `scrolls`, down the view tree. It turns true below a `ScrollView`, `NestedScrollView`, `RecyclerView`, `AbsListView`, or any class whose name contains ViewPager or Banner, and it stays true for the whole subtree. `place` then skips its entire visibility test whenever the flag is set. The only fault left below such a container is a zero size.

That is right for what lies below the fold of a vertical page and wrong for what its side cuts off. A `ScrollView` moves only up and down, so a text that sticks out past its right edge stays unreachable wherever the page is scrolled. The same holds the other way round in a pager: a button pushed past the bottom of a page is not brought back by swiping sideways. One flag cannot tell the two apart.

Take a text 800 px wide and 50 px high, 3000 px down in a `ScrollView` on a window 720 px wide. Today `scrolls` is true when `place` sees it, so `!scrolls` is false and nothing is recorded. With one flag per direction, `down` is true and `across` is false. The horizontal comparison finds that 0 + 800 is greater than 0 + 720, and the text is reported as off the screen or cut off. A 200 px text in the same spot gives no fault under either rule, which is what I want, because scrolling does reach it.

So I split the flag into `down` and `across`. Each still accumulates towards the leaves just as `scrolls` does, so a horizontal list inside a vertical page excuses both directions for its cells. `ScrollView`, `NestedScrollView` and `AbsListView` set `down`; pagers and banners set `across`. A `RecyclerView` can go either way, so I ask its layout manager through `canScrollVertically` and `canScrollHorizontally`. A list without a layout manager lays out no rows and excuses nothing.

`HorizontalScrollView` is not among the containers today. Its contents are held to the full test when nothing above them scrolls, and are excused only when one of those containers happens to enclose them. Once `down` stops covering the sides, a strip of that kind inside a vertical page would be named as a fault although a finger can move it. I therefore let it set `across`. This also ends a false fault for such a strip outside any vertical page, while its top and bottom are still checked.

The tempting shortcut is to keep `getGlobalVisibleRect` and compare only the width or only the height of the rectangle it fills. That fails for the very case that matters. A row below the fold has no visible part at all, so the call returns false for the 200 px text and the 800 px text alike, and the rectangle says nothing reliable about either side. I need a measurement along one axis that does not care how far away the view is on the other.

The new helper `cut` does this by comparing the view's span in window coordinates with the span of every parent up to the root. It respects groups that let children draw outside their bounds: a parent's bounds only cut when the group holding that parent has `getClipChildren` set, which is how the framework clips. Where neither direction scrolls I keep the existing `getGlobalVisibleRect` test unchanged. It also takes account of things such as padding clips that `cut` does not model, and I do not want that stricter case to weaken.

`touch` keeps its stricter rule. It passes false today so that the target must be whole at that moment, and it now passes false for both directions, which leads to the same `getGlobalVisibleRect` branch as before. `check` starts the scan with both flags false, since nothing above the root scrolls.

One limit remains on purpose. A vertical list inside a pager still inherits `across`, so a cut at its sides is forgiven there. Judging each view only against the parents below its nearest scroller would close that too, but it would be a harsher rule for every row on every screen, and I keep this change to direction. A pager class of the app's own that moves vertically without a `RecyclerView` inside would now have its offscreen pages reported; there is probably none on this walk, but that has to be checked when it runs.

The rule deserves a case of its own, because the walk says nothing about it as long as the real layouts happen to be fine. I put a single text into a `ScrollView`, 3000 px down, once at 200 px and once at 800 px wide, and expect no fault for the first and exactly one for the second. The first pins the excuse for what lies below the fold, the second the missing check at the side. The text must be attached to a real window, since `getLocationInWindow` means nothing otherwise, so a plain `Activity` hosts it.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -51,7 +52,7 @@
 /**
  * The way in from the start on a phone of 360 by 740 dp, by touch: the privacy dialog, the sign-in, each tab, a
  * list row, a workbench entry and a dialog. Each screen's controls and texts must have a size and lie on the
- * screen (or in something that scrolls), and each touch must reach its control.
+ * screen (or where scrolling can bring them onto it), and each touch must reach its control.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,6 +130,27 @@
         }
     }
 
+    /** A scroller that goes up and down excuses what lies below the fold, not what its side cuts off. */
+    @Test
+    public void aTextCutOffAtTheSideOfAVerticalScrollerIsAFault() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The window is 720 px wide: both texts lie far below the fold, only the second is too wide.
+        for (int width : new int[] {200, 800}) {
+            TextView text = new TextView(screen);
+            text.setId(android.R.id.text1);
+            text.setText("text");
+            ScrollView.LayoutParams at = new ScrollView.LayoutParams(width, 50);
+            at.topMargin = 3000;
+            ScrollView page = new ScrollView(screen);
+            page.addView(text, at);
+            screen.setContentView(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> faults = new ArrayList<>();
+            scan(page, false, false, faults);
+            assertTrue(width + " px: " + faults, faults.size() == (width > 720 ? 1 : 0));
+        }
+    }
+
     /** The screen the touch on what started. */
     private static Intent started(String what) throws InterruptedException {
         // Waits up to 6 s for the touch to start an activity; null means nothing started in that
@@ -145,9 +167,9 @@
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> faults = new ArrayList<>();
-        // scrolls is passed as false whatever the parents are: what is touched must be whole now,
-        // not merely able to scroll into view.
-        place(view, false, faults);
+        // down and across are passed as false whatever the parents are: what is touched must be
+        // whole now, not merely able to scroll into view.
+        place(view, false, false, faults);
         assertTrue(faults.toString(), faults.isEmpty());
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -175,11 +197,12 @@
         // Pending layout passes run first, so the sizes read below are final.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> faults = new ArrayList<>();
-        scan(root, false, faults);
+        scan(root, false, false, faults);
         assertTrue(screen + ": " + faults, faults.isEmpty());
     }
 
-    private static void scan(View v, boolean scrolls, List<String> faults) {
+    /** down and across tell whether a parent of v scrolls up and down, and sideways. */
+    private static void scan(View v, boolean down, boolean across, List<String> faults) {
         // INVISIBLE and GONE both stop the walk here, so nothing inside a hidden group is checked.
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -187,33 +210,58 @@
         // && binds before ||, so a view qualifies if it has an id and either click listeners or
         // non-empty text; a view without an id is never checked, however clickable it is.
         if (v.getId() != View.NO_ID && (v.hasOnClickListeners() || v instanceof TextView && ((TextView) v).length() > 0)) {
-            place(v, scrolls, faults);
+            place(v, down, across, faults);
         }
         if (v instanceof ViewGroup) {
-            // Once true, inner stays true for the whole subtree; the container itself was judged
-            // with its parent's flag, so a scroll view with an id and a listener that the screen
-            // cuts off is still a fault.
-            boolean inner = scrolls || v instanceof ScrollView || v instanceof NestedScrollView || v instanceof RecyclerView
-                    || v instanceof AbsListView || v.getClass().getName().contains("ViewPager") || v.getClass().getName().contains("Banner");
+            // Once true, a flag stays true for the whole subtree; the container itself was judged
+            // with its parent's flags, so a scroll view with an id and a listener that the screen
+            // cuts off is still a fault. A RecyclerView goes the way its layout manager does.
+            RecyclerView.LayoutManager rows = v instanceof RecyclerView ? ((RecyclerView) v).getLayoutManager() : null;
+            boolean innerDown = down || v instanceof ScrollView || v instanceof NestedScrollView
+                    || v instanceof AbsListView || rows != null && rows.canScrollVertically();
+            boolean innerAcross = across || v instanceof HorizontalScrollView || rows != null && rows.canScrollHorizontally()
+                    || v.getClass().getName().contains("ViewPager") || v.getClass().getName().contains("Banner");
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                scan(((ViewGroup) v).getChildAt(i), inner, faults);
+                scan(((ViewGroup) v).getChildAt(i), innerDown, innerAcross, faults);
             }
         }
     }
 
     /**
-     * A fault when v is 0 px, or (unless it scrolls into view) not whole on its window: cut off by a parent or
-     * the screen's edge.
+     * A fault when v is 0 px, or not whole on its window: cut off by a parent or the screen's edge. down excuses
+     * a cut at the top or bottom and across one at the sides, as scrolling that way brings the rest into view.
      */
-    private static void place(View v, boolean scrolls, List<String> faults) {
+    private static void place(View v, boolean down, boolean across, List<String> faults) {
         Rect shown = new Rect();
         // A zero size is a fault even inside something that scrolls, and the else-if reports at
         // most one fault per view.
         if (v.getWidth() == 0 || v.getHeight() == 0) {
             faults.add(name(v) + " is 0 px");
-        } else if (!scrolls && (!v.getGlobalVisibleRect(shown) || shown.width() < v.getWidth() || shown.height() < v.getHeight())) {
+        } else if (!down && !across
+                ? !v.getGlobalVisibleRect(shown) || shown.width() < v.getWidth() || shown.height() < v.getHeight()
+                : !down && cut(v, false) || !across && cut(v, true)) {
             faults.add(name(v) + " is off the screen or cut off");
         }
+    }
+
+    /** Whether a parent cuts v off at the sides, or else at the top or bottom, wherever v is the other way. */
+    private static boolean cut(View v, boolean sides) {
+        // getGlobalVisibleRect cannot tell: it has no rectangle for a view scrolled right out of sight.
+        int axis = sides ? 0 : 1, size = sides ? v.getWidth() : v.getHeight();
+        int[] at = new int[2], box = new int[2];
+        v.getLocationInWindow(at);
+        View parent = v;
+        while (parent.getParent() instanceof ViewGroup) {
+            parent = (View) parent.getParent();
+            parent.getLocationInWindow(box);
+            int room = sides ? parent.getWidth() : parent.getHeight();
+            // A parent's bounds cut only if the group that holds it clips its children.
+            boolean clips = !(parent.getParent() instanceof ViewGroup) || ((ViewGroup) parent.getParent()).getClipChildren();
+            if (clips && (at[axis] < box[axis] || at[axis] + size > box[axis] + room)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String name(View v) {
